Every row of the identify-condition list does more work than its content needs while it is being built. It looks up the same colours again and again, fetches the custom font even when the font switch is off, and creates an image callback tied to that one row. That callback also keeps a discarded row alive until its image loads finish, so the loader cannot skip them. Make rows cheaper to build and let dropped rows go, so that longer condition lists open more smoothly. Rows must look exactly as they do now, and constructors must stay unchanged.

The cost here is paid per row. IdentifyActivity constructs an IdentifyConditionView from an activity context, an Identify and a badge URL, probably once for every condition in a result, and all the filling happens on the main thread during construction. Anything repeated inside one row is therefore multiplied by the length of the list, at the moment the screen is trying to appear. I want to remove the repetition without touching what a row displays.

The most important item is the image listener. It is an instance field initialised with an anonymous class, and its completion callback calls getContext() on the enclosing row. So each row allocates its own listener, and each listener carries a strong reference back to its row. The image loader, as I know the library, keeps only a weak reference to the target ImageView precisely so that it can abandon work for views that no longer exist. Handing it a listener that reaches the row, and through the row its child views, defeats that: as long as a load is queued, the ImageView stays reachable and the load runs to the end.

The listener has no real need of the row. The callback already receives the view it loaded into, and the only other thing it wants is a context. A single static listener that takes the context from the ImageView does the same job for all rows. The children are inflated with the row's own context, so the ImageView's context is probably the same object; only a theme override on that element in the layout would wrap it, and that is worth a quick look in the XML. Since the file writes its static constants in capitals, I rename the private field accordingly at both places that pass it to displayImage.

This does open one small gap that has to be closed with it. Today the view handed to the completion callback cannot have been collected, because the listener itself holds it. Once nothing but the loader's weak reference may remain, the view could in principle disappear between the loader's own check and the callback, and the argument would then be null. Returning early in that case is right, since there is no ImageView left to scale. For a row still on screen the argument is the same ImageView as before and the scaling call gets the same bitmap.

The second item is colour lookup. With status 1, the present code calls Util.getColor with identify_red four times in the satisfied branch and a fifth time for the required count, all to obtain one integer. With status 0 it asks for identify_descript once, identify_currentNum three times and identify_red once, again five calls. Each call probably goes through the resource system. Resolving red once before the branch brings status 1 down to a single lookup, and resolving the current-number colour once inside the other branch brings status 0 down to three.

I resolve red ahead of the status check because the required count is painted red whatever the status is. A status such as 2, which matches neither constant, performs one lookup today and still performs exactly one, so no path becomes more expensive. The current-number colour stays local to the unsatisfied branch, as nothing else needs it. I prefer locals to static colour fields: a static would outlive a theme or configuration change and could hand a stale colour to a later row, in exchange for saving very little more.

The third item is the font. The field initialiser asks TypefaceManager for the founderQk typeface for every row, yet the typeface is only applied when the font switch equals "on". With the switch at "off", or null, the fetch is wasted. The manager probably keeps the loaded font, in which case this is a minor saving per row, but the first row would still trigger a font load that nobody uses. Fetching it inside the branch that applies it costs the same as now when the switch is on and nothing otherwise.

The image options are different, so I leave them as an instance field. The logo load uses them in every row, and the badge load reuses the same object, so they are never fetched in vain. Sharing them between rows would be tempting, but Util.getImageLoaderScheme may depend on a setting that changes while the app runs, and freezing its answer could alter how images load. The comment above that field currently speaks of the font as well, so it has to be narrowed to the options.

For tests, I would pin the appearance first: for statuses 1, 0 and an unknown value, check the text colours and the badge visibility, with the required count red each time. With the switch on, all five text views should carry the founderQk typeface; with it off or null, they should keep the one from the layout. A completion callback given a null view should return quietly, and one given an ImageView should still scale it. It is also worth checking that a row released during a pending load becomes collectable.

The only effect beyond speed is that a row nobody references can now be reclaimed before its images arrive, in which case the loader can give up on them. Nobody can see such a row, so nothing on screen differs. The constructor signatures are untouched and the activity goes on building rows as it does today. Everything renamed or moved is private to this class, so no other file has to follow.

@@ -42,19 +42,20 @@
 	 */
 	private static final int SATISFY = 1, DISSATISFY = 0;
 	/**
-	 * Field initialisers run before the constructor body, so this font and the image options are
-	 * ready when initContext uses them.
+	 * Field initialisers run before the constructor body, so the image options are ready when
+	 * initContext uses them.
 	 */
-	private Typeface founderQk = TypefaceManager.getInstance().getFounderQk();
 	private DisplayImageOptions mImageOption = Util.getImageLoaderScheme();
 	private Identify mIdentify;
 	private String mFulfillLogoUrl;
 
 	/**
-	 * Shared by both image loads: on completion it passes the requesting view and its bitmap to
-	 * ImageUtil.setImageViewScale; start, failure and cancel do nothing.
+	 * Shared by every row and both of its image loads: on completion it passes the requesting view
+	 * and its bitmap to ImageUtil.setImageViewScale; start, failure and cancel do nothing. It is
+	 * static so that a pending load does not hold on to its row, which lets the loader drop work
+	 * for rows that are already gone.
 	 */
-	private ImageLoadingListener imageScaleLoadingListener = new ImageLoadingListener() {
+	private static final ImageLoadingListener IMAGE_SCALE_LOADING_LISTENER = new ImageLoadingListener() {
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -66,8 +67,12 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader refers to the view weakly, so it may be gone when the load ends.
+			if(view == null){
+				return;
+			}
 			ImageView img = (ImageView) view;
-			ImageUtil.setImageViewScale(getContext(), img, loadedImage);
+			ImageUtil.setImageViewScale(img.getContext(), img, loadedImage);
 		}
 		
 		@Override
@@ -122,7 +127,7 @@
 	}
 	private void initContext(){
 		
-		ImageLoader.getInstance().displayImage(mIdentify.getLogo(), ivItemLogo, mImageOption,imageScaleLoadingListener);
+		ImageLoader.getInstance().displayImage(mIdentify.getLogo(), ivItemLogo, mImageOption,IMAGE_SCALE_LOADING_LISTENER);
 		tvItemDescript.setText(mIdentify.getDescript());
 		// Both count strings must be non-empty; otherwise only the divider is hidden and the count
 		// views keep their layout text. Integer.parseInt throws NumberFormatException on a
@@ -150,27 +155,32 @@
 		}
 		// 状态:0未满足,1已完成
         int status = mIdentify.getStatus();
+        // Looked up once per row: the required count needs it whatever the status is.
+        int redColor = Util.getColor(getContext(), R.color.identify_red);
         // Status 1 turns every text but the required count red and loads the badge from
         // mFulfillLogoUrl with the same scaling listener.
         if(status == SATISFY){
-        	tvItemDescript.setTextColor(Util.getColor(getContext(), R.color.identify_red));
-        	tvItemCurrentNum.setTextColor(Util.getColor(getContext(), R.color.identify_red));
-        	tvItemCurrentNumTen.setTextColor(Util.getColor(getContext(), R.color.identify_red));
-        	tvTtemDiver.setTextColor(Util.getColor(getContext(), R.color.identify_red));
+        	tvItemDescript.setTextColor(redColor);
+        	tvItemCurrentNum.setTextColor(redColor);
+        	tvItemCurrentNumTen.setTextColor(redColor);
+        	tvTtemDiver.setTextColor(redColor);
         	ivItemFulfillLogo.setVisibility(View.VISIBLE);
-        	ImageLoader.getInstance().displayImage(mFulfillLogoUrl, ivItemFulfillLogo, mImageOption,imageScaleLoadingListener);
+        	ImageLoader.getInstance().displayImage(mFulfillLogoUrl, ivItemFulfillLogo, mImageOption,IMAGE_SCALE_LOADING_LISTENER);
         }else if(status == DISSATISFY){
+        	int currentNumColor = Util.getColor(getContext(), R.color.identify_currentNum);
         	tvItemDescript.setTextColor(Util.getColor(getContext(), R.color.identify_descript));
-        	tvItemCurrentNum.setTextColor(Util.getColor(getContext(), R.color.identify_currentNum));
-        	tvItemCurrentNumTen.setTextColor(Util.getColor(getContext(), R.color.identify_currentNum));
-        	tvTtemDiver.setTextColor(Util.getColor(getContext(), R.color.identify_currentNum));
+        	tvItemCurrentNum.setTextColor(currentNumColor);
+        	tvItemCurrentNumTen.setTextColor(currentNumColor);
+        	tvTtemDiver.setTextColor(currentNumColor);
         	ivItemFulfillLogo.setVisibility(View.GONE);
         }
         // The required count is red for every status.
-        tvItemRequireNum.setTextColor(Util.getColor(getContext(), R.color.identify_red));
+        tvItemRequireNum.setTextColor(redColor);
         // Calling equals on the literal gives false rather than an exception when the font switch
         // value is null.
         if("on".equals(Util.getSyncParameter().getFontSwitch())){
+        	// Fetched only here, so rows built with the switch off never ask for the font.
+        	Typeface founderQk = TypefaceManager.getInstance().getFounderQk();
         	tvItemDescript.setTypeface(founderQk);
         	tvItemCurrentNum.setTypeface(founderQk);
         	tvItemCurrentNumTen.setTypeface(founderQk);
